Sorting property values with the comparator nested in the property value class is only partly deterministic. It orders values by their property type, but two values of the same type always compare as equal, whatever their values, and any value without a property type compares as equal to everything. Sorted listings and diffs of element properties can therefore come out in arbitrary order. I want an opt-in way to get a full ordering: ties on the type broken by the value, and untyped values placed after typed ones. The existing no-argument comparator must behave exactly as today.

Right now `MIRPropertyValueComparator` has only the implicit no-argument constructor. Its `compare` reads the property type of each value. If either one is missing, it returns 0 straight away. Otherwise it delegates to `MIRPropertyType.MIRPropertyTypeComparator` and returns that result. The tail of the method is telling: `if (cmp != 0) return cmp;` followed by another `return cmp;`. That is the outline of a tie-break that was never written, and the value itself is never looked at.

This matters for ordered output. Take two values "red" and "blue" that both hang off the same property type. Today `compare` gives 0 for them in both directions, so a stable sort keeps whatever order the collection gave it and any other sort gives arbitrary order. Take an untyped value "x" and a typed value "y". The pair also gives 0. Worse, the untyped value is "equal" to every typed value while those typed values are not equal to each other, so the relation is not even transitive. A caller who wants a reproducible listing has nothing to work with.

I don't want to change the default. Other code probably relies on the no-argument comparator grouping only by type, and the class javadoc documents the current rule. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, stored in a final field `compareValues`. This is the smallest surface that makes the behaviour opt-in. It also keeps the nested class a plain `Comparator` that can be created inline, the same way `compare` already creates the type comparator.

With the option on, the rule has to be a real total order, not just a patch on the equal case. Untyped values need a fixed position, so I put them after all typed values: if only `type1` is set the result is -1, and if only `type2` is set it is 1. Two untyped values are ordered by `getValue()`. Two typed values are ordered by the type comparator first. When that gives 0, the values break the tie. `getValue()` can be used without a null check because `setValue` maps null to "" and the field starts as "". I use `String.compareTo`, so the ordering is plain lexicographic and case-sensitive. This matches the exact `equals` used in the class's own `compareTo`.

Under the new lines, the "red"/"blue" pair with the option on compares the same type to 0 and then gives "blue".compareTo("red"), which is negative, so "blue" comes first. With the option off, `cmp != 0 || !compareValues` returns the 0 at once, exactly as before. Comparing untyped "x" with typed "y" gives 1 with the option on and 0 with it off. The null guard still runs before the type comparator in both modes. The existing comment noted that the type comparator must never see null, and that comment stays true.

Some constraints do not change. The type comparator still throws when a type has no scope, so typed values compared with either setting still need registered types. I keep that comment. I restructure the untyped branch into a block so the option can be checked inside it, and I reword its comment, since "compares as equal" now holds only without the option. I rewrite the class javadoc in the same way. It describes both modes and no longer states flatly that untyped values compare as equal.

The trailing `return cmp;` stays as the last exit for the typed case. The tie-break just assigns the value comparison to `cmp` before it, which gives the redundant second return of the same variable a purpose without adding another exit path.

A test should cover these cases. With the default constructor, same-type values with different values compare to 0, and a typed/untyped pair compares to 0. With the option on, same-type values order by value, antisymmetrically. An untyped value sorts after a typed one from both argument orders. Two untyped values order by value. Two values with equal type and equal value still give 0. Sorting a mixed list with the option on should give the same result regardless of the input order.

@@ -284,11 +284,39 @@
 	/** <P>
 	* Comparator used for property values.
 	* <BR>Comparator compares elements using the <code>{@link MIRPropertyType.MIRPropertyTypeComparator}</code> comparator on their property type.
-	* Values without a property type compare as equal.
+	* By default, values with the same property type, and values without a property type, compare as equal.
+	* <BR>When created with <code>compareValues</code> set to <code>true</code>, the comparator gives a full ordering:
+	* values without a property type are placed after typed ones, and ties are broken by comparing the values.
 	* @see	#getPropertyType getPropertyType
+	* @see	#getValue getValue
 	*/
 	public static class MIRPropertyValueComparator implements Comparator
 	{
+		/** <P>
+		* Whether ties on the property type are broken by comparing the values.
+		*/
+		private final boolean compareValues;
+
+
+		/** <P>
+		* Creates a comparator that orders property values by their property type only.
+		*/
+		public MIRPropertyValueComparator()
+		{
+			this(false);
+		}
+
+
+		/** <P>
+		* Creates a comparator that orders property values by their property type, optionally breaking ties on the value.
+		* @param	compareValues	<code>true</code> to order values with the same property type by their value,
+		*						and to place values without a property type after typed ones.
+		*/
+		public MIRPropertyValueComparator(boolean compareValues)
+		{
+			this.compareValues = compareValues;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			MIRPropertyValue value1 = (MIRPropertyValue) o1;
@@ -298,17 +326,31 @@
 			MIRPropertyType type2 = value2.getPropertyType();
 			int cmp = 0;
 
-			// If either value has no property type, the pair compares as equal. This also avoids
-			// passing null to the type comparator.
+			// A missing property type is handled here, before the type comparator can see null.
 			if (type1 == null || type2 == null)
-				return cmp;
+			{
+				// Without the option, the pair compares as equal.
+				if (!compareValues)
+					return cmp;
+
+				// With the option, values without a property type are placed after typed ones, and
+				// two untyped values are ordered by their value.
+				if (type1 != null)
+					return -1;
+				if (type2 != null)
+					return 1;
+				return value1.getValue().compareTo(value2.getValue());
+			}
 
 			// The type comparator throws if either type has no scope, so property values compared
 			// here need types that are registered in a scope.
 			MIRPropertyType.MIRPropertyTypeComparator comp = new MIRPropertyType.MIRPropertyTypeComparator();
 			cmp = comp.compare(type1, type2);
-			if (cmp != 0)
+			if (cmp != 0 || !compareValues)
 				return cmp;
+
+			// Same property type: break the tie on the value. getValue never returns null.
+			cmp = value1.getValue().compareTo(value2.getValue());
 		
 			return cmp;
 		}
